The revenue validation only looks for duplicates when the record is new. Editing a stored revenue item so that its number, administrative unit, type, year and month match another stored item raises no complaint, and the duplicate is committed. The year and month are also pasted into the query text while the other keys are bound, so the search is built two ways. Deletion has no period rule at all, although edits outside the current competência are refused. Duplicates should be caught for edited records too, and callers need a way to check a removal against the same period rule first.

Today validate builds one JPQL query for both new and edited records. The receita number, the administrative unit number and tipoReceitaLancada are bound as named parameters, but anoReferencia and mesReferencia are concatenated straight into the text, and the first path, relacionamentoReceitaOrcamentaria.numeroReceitaOrcamentariaUG, is written without the r alias that every other path in the WHERE clause carries. The result list is then only treated as a conflict when getIdRecOrcamentaria() is null, and the comment explains why: a record that is already stored would match itself.

That explanation is the root of the gap. Because the query cannot tell the record apart from its own stored row, the code gives up on edited records entirely. The consequence is concrete. Suppose stored record A has id 10, year 2012, month 3, number 1112, unit 001 and type X, and record B has id 11 with the same number, unit, year and month but a different type. The user opens B and changes its type to X. Under the present lines lista contains A, and after the flush probably B as well, but getIdRecOrcamentaria() is 11, so output stays empty; if the period and validateEntity are fine, validate returns null and save commits a second X item for the same receita, unit and month.

The cleaner answer is to make the query itself leave the edited record out. When the record already has an id, the search gets one more condition, r.idRecOrcamentaria <> :idRecOrcamentaria, so any row it still finds is genuinely another record. With that in place the id test in the duplicate condition is no longer needed, and a non-empty list means a conflict for new and edited records alike. The property name idRecOrcamentaria follows the getIdRecOrcamentaria getter, so the mapping probably uses that name; this still has to be checked against the entity.

The extra condition has to be appended only when the id is set. Binding a null id to a <> comparison would make the predicate unknown for every row and silently return nothing, which would switch the check off for new records, the one case that works today. So the query string is assembled first, the id clause appended conditionally, and the parameter set on the resulting Query under the same condition.

While the query is being rebuilt, I bind year and month as parameters too, so all five keys go through one mechanism and the query text no longer changes with the values. For an ordinary year and month the meaning is the same: 2012 and 3 concatenated or bound select the same rows. I also qualify the relacionamentoReceitaOrcamentaria path with r, which is what the rest of the clause does; with a single entity in the FROM clause the unqualified form probably resolves to the same path, so this does not change which rows match, it only stops relying on the provider resolving it.

Walking the earlier example through the new lines: editing B with id 11 produces the query with the extra clause, bound to 11; it finds A, lista is not empty, and output becomes the existing message "Atenção! Você está tentando repetir um ítem de receita que já existente." Opening A itself and saving it unchanged binds 10, finds nothing else, and produces no duplicate message, just as before. A brand new record with the same keys as A has no id, gets no extra clause, finds A and gets the message, exactly as today.

One edge deserves mention. If the stored data already holds two records with identical keys, which the old code allowed through edits, then editing either of them now reports the duplicate, even when the user touches an unrelated field. That is the intended outcome: the record cannot be saved until the conflict is resolved, instead of the conflict being preserved silently. The message text stays as it is, since it reads correctly for an edit as well.

The second part concerns the period rule. validate refuses records whose month or year differs from MainFrame.unidadeGestora, with "\nNão é permitido alterar um registro fora da competência atual.", but delete simply calls remove on whatever record is set. A record from a closed month can therefore be removed even though it cannot be changed. I do not want delete itself to start throwing or to silently do nothing: the form calls persistence.delete() directly with no handling around a new failure, and a silent skip would leave the row gone from the table on screen but present in the database. Instead I add a separate check that returns null when the removal is allowed and a message otherwise, following the same null-means-valid convention as validate, so the form can consult it before calling delete. The existing delete keeps its behaviour, and its callers compile and work unchanged.

To keep the two rules identical, the month and year comparison moves into a private helper that takes the record and answers whether it lies outside the current competência. validate calls it with receitaOrcamentaria and still appends the same message with the same leading newline, so its period message for every input stays what it is today; the new deletion check calls the same helper and returns its own text, "Não é permitido excluir um registro fora da competência atual.". The helper keeps the intValue comparisons, so the unboxing behaviour, including a failure on a null month or year, is unchanged for validate.

The deletion check dereferences receitaOrcamentaria just like validate, delete and startNew, so the field's comment listing those methods grows by one name, and the header comment of the class has to describe both the edited-record duplicate check and the deletion check. The comments inside validate that describe the query and the duplicate condition become false as written and are rewritten: the query no longer concatenates year and month, and a match no longer counts only for records without an id.

I considered filtering the self-match in Java after the query, comparing each returned id with the record's own id. It would work, but it loads rows only to discard them, and it keeps the query meaning something different from what the check needs. Putting the exclusion in the WHERE clause keeps the condition after the query a plain emptiness test, and the comment can say exactly what a match means.

Since the edited entity is managed, the query probably triggers an automatic flush of its pending changes before running; that is already the case today and the id exclusion makes it harmless, because the flushed row is exactly the one left out. Nothing in the combination of output and validateEntity's text changes: the four branches at the end of validate stay, so a duplicate message and a validation message are still joined the same way.

A test should pin down four cases: a new record whose keys equal a stored one gets the duplicate message; an edited record changed to collide with another stored record now gets it too; an edited record saved unchanged does not; and the deletion check returns null for a record in the current month and year of MainFrame.unidadeGestora and its message when either differs, while validate keeps producing its existing period message for the same record.

@@ -1,9 +1,10 @@
 /*
  * Validates and stores ReceitaOrcamentaria records through its own EntityManager from
- * MainFrame.entityManagerFactory. validate looks for a stored record with the same receita number,
- * administrative unit number, tipoReceitaLancada, year and month, rejects a new record when one
- * exists, checks the reference period against MainFrame.unidadeGestora and appends
- * validateEntity's messages. save persists new records, commits and begins another transaction.
+ * MainFrame.entityManagerFactory. validate looks for another stored record with the same receita
+ * number, administrative unit number, tipoReceitaLancada, year and month, rejects the record when
+ * one exists, whether it is new or being edited, checks the reference period against
+ * MainFrame.unidadeGestora and appends validateEntity's messages. validateDelete applies the same
+ * period check before a removal. save persists new records, commits and begins another transaction.
  */
 package br.gov.pi.tce.sagres.persistence;
 
@@ -23,8 +24,8 @@
 public class ReceitaOrcamentariaManager extends BaseCrud<ReceitaOrcamentaria> {
 
   /**
-   * The record being edited; validate, delete and startNew dereference it, so it must be set
-   * first.
+   * The record being edited; validate, validateDelete, delete and startNew dereference it, so it
+   * must be set first.
    */
   private ReceitaOrcamentaria receitaOrcamentaria;
 
@@ -46,28 +47,39 @@
 
     // The query runs for new and edited records alike and dereferences
     // getRelacionamentoReceitaOrcamentaria and getUnidadeGestoraAdm, so both must be set before
-    // validate; year and month are concatenated, the other three keys bound as parameters.
-    List<ReceitaOrcamentaria> lista = getEntityManager().createQuery("Select r from ReceitaOrcamentaria r "
-      + "WHERE relacionamentoReceitaOrcamentaria.numeroReceitaOrcamentariaUG = :numeroReceitaOrcamentariaUG "
+    // validate; all five keys are bound as parameters, and a record that already has an id is left
+    // out of the search so that an edited record does not find itself.
+    String jpql = "Select r from ReceitaOrcamentaria r "
+      + "WHERE r.relacionamentoReceitaOrcamentaria.numeroReceitaOrcamentariaUG = :numeroReceitaOrcamentariaUG "
       + "and r.unidadeGestoraAdm.numeroUGAdm = :numeroUGAdm "
       + "and r.tipoReceitaLancada= :tipoReceitaLancada "
-      + "and r.anoReferencia = " + receitaOrcamentaria.getAnoReferencia() + " "
-      + "and r.mesReferencia = " + receitaOrcamentaria.getMesReferencia()
-    ).setParameter("numeroReceitaOrcamentariaUG", receitaOrcamentaria.getRelacionamentoReceitaOrcamentaria().getNumeroReceitaOrcamentariaUG())
+      + "and r.anoReferencia = :anoReferencia "
+      + "and r.mesReferencia = :mesReferencia";
+    if (receitaOrcamentaria.getIdRecOrcamentaria() != null) {
+      jpql += " and r.idRecOrcamentaria <> :idRecOrcamentaria";
+    }
+    Query query = getEntityManager().createQuery(jpql)
+      .setParameter("numeroReceitaOrcamentariaUG", receitaOrcamentaria.getRelacionamentoReceitaOrcamentaria().getNumeroReceitaOrcamentariaUG())
       .setParameter("numeroUGAdm", receitaOrcamentaria.getUnidadeGestoraAdm().getNumeroUGAdm())
-      .setParameter("tipoReceitaLancada", receitaOrcamentaria.getTipoReceitaLancada()).getResultList();
+      .setParameter("tipoReceitaLancada", receitaOrcamentaria.getTipoReceitaLancada())
+      .setParameter("anoReferencia", receitaOrcamentaria.getAnoReferencia())
+      .setParameter("mesReferencia", receitaOrcamentaria.getMesReferencia());
+    if (receitaOrcamentaria.getIdRecOrcamentaria() != null) {
+      query.setParameter("idRecOrcamentaria", receitaOrcamentaria.getIdRecOrcamentaria());
+    }
+    List<ReceitaOrcamentaria> lista = query.getResultList();
 
     String output = "";
     
-     // A match counts only for a record without an id, since an edited record would find itself; a
-     // new item whose number, unit, type, year and month equal a stored one gets the message.
-     if ((lista != null) && !lista.isEmpty() && (receitaOrcamentaria.getIdRecOrcamentaria() == null)) {
+     // Any match is another stored record with the same number, unit, type, year and month, so a
+     // new item and an edited one alike get the message.
+     if ((lista != null) && !lista.isEmpty()) {
         output = "Atenção! Você está tentando repetir um ítem de receita que já existente.";
       }
 
     // Month and year must both equal those of MainFrame.unidadeGestora; a mismatch in either adds
     // the message.
-    if (MainFrame.unidadeGestora.getMesReferencia().intValue() != receitaOrcamentaria.getMesReferencia().intValue() || MainFrame.unidadeGestora.getAnoReferencia().intValue() != receitaOrcamentaria.getAnoReferencia().intValue()) {
+    if (foraDaCompetencia(receitaOrcamentaria)) {
       output += "\nNão é permitido alterar um registro fora da competência atual.";
     }
     
@@ -85,6 +97,18 @@
       return output + hValidator;
     }
 
+  }
+
+  /**
+   * Null when the record may be removed, otherwise the reason. Like an edit, a removal is allowed
+   * only for a record of the current competência of MainFrame.unidadeGestora; delete itself does
+   * not check, so callers ask here first.
+   */
+  public String validateDelete() {
+    if (foraDaCompetencia(receitaOrcamentaria)) {
+      return "Não é permitido excluir um registro fora da competência atual.";
+    }
+    return null;
   }
 
   public void delete() {
@@ -123,4 +147,13 @@
     receitaOrcamentaria.setMesReferencia(MainFrame.unidadeGestora.getMesReferencia());
   }
 
+  /**
+   * True when the record's month or year differs from those of MainFrame.unidadeGestora; shared by
+   * validate and validateDelete so that edits and removals follow the same period rule.
+   */
+  private boolean foraDaCompetencia(ReceitaOrcamentaria receita) {
+    return MainFrame.unidadeGestora.getMesReferencia().intValue() != receita.getMesReferencia().intValue()
+      || MainFrame.unidadeGestora.getAnoReferencia().intValue() != receita.getAnoReferencia().intValue();
+  }
+
 }
